When the group detail screen is recreated, for example after a rotation or after the process is restored, it forgets its state. If the user opened the group description from the menu, the description is collapsed again. The "leave group" and "show description" menu items also vanish until the group has loaded again, and they stay hidden if that reload fails. After recreation, the screen should show the description and the menu items as the user last saw them. Rotating the device should not undo what the user just did.

Two booleans decide which options the menu shows. canLeaveGroup drives the leave item and canShowDescription drives the description item; onPrepareOptionsMenu reads both. Both start out false, and only the presenter's membership callbacks change them, each time followed by supportInvalidateOptionsMenu. A third piece of state lives on the presenter. Choosing the description item sets presenter.descriptionVisible to true, re-renders the header through presenter.showHeader(presenter.group), and scrolls the list to the top. The activity never writes any of this into a Bundle, and onCreate does not read savedInstanceState at all.

On recreation, onCreate builds a fresh screen. The two flags return to false. The injected presenter is probably a new instance per activity, since onCreate reseeds its messagesByType lists and assigns presenter.view again every time. If so, its descriptionVisible is back at its default as well. The group lookup starts again and probably ends in the membership callbacks, but until then the menu is empty. If the lookup fails and goes to ErrorHandler, the menu stays empty. The description the user opened is probably rendered collapsed, because the header is drawn with descriptionVisible unset.

Here is an example. A member opens a group, so showMembership has set canLeaveGroup to true, and then picks "show description", so descriptionVisible is true. They rotate the phone. Today the new activity starts with canLeaveGroup false, canShowDescription false and descriptionVisible false. The leave item is hidden and the header shows no description. After the fix, the bundle carries true, its current value and true. The new activity restores those values before its first menu pass, so the leave item is visible and the header is drawn with the description.

The remedy is the usual activity pattern. An onSaveInstanceState override writes the two flags and presenter.descriptionVisible into the outgoing Bundle under private keys. onCreate reads them back when savedInstanceState is not null. The keys stay private: no caller needs them, and EXTRA_GROUP_ID stays the only public key.

The order inside onCreate matters. presenter.descriptionVisible has to be restored before the group lookup subscribes. The repository might emit synchronously, for example from a cache, and OnGroupLoaded could then render the header immediately. I place the restore directly after the messagesByType lists are seeded and before showLoading, so presenter.view is assigned by then. The two flags need no invalidate call. onCreate runs before the first onCreateOptionsMenu and onPrepareOptionsMenu, so the restored values are read on the first pass anyway.

I considered keeping this state in the presenter so that it would outlive the activity. That would depend on how the injection scope is set up, which I do not want to change. It would also not survive process death, which the Bundle handles. Another option is to call the membership callbacks again from onCreate. I rule that out: those callbacks encode the presenter's decisions, and replaying them from the activity would duplicate that logic.

The restored flags do not fight the reload. When the group arrives, the presenter probably calls showMembership, hideMembership, showNonMembership or showJoinButton again. Those overwrite the flags and invalidate the menu, so a membership that changed while the screen was away still wins. The restored values only cover the time before that, and the case where the reload fails. descriptionVisible is a user choice the presenter does not recompute, so restoring it is exactly what is wanted. A missing key reads as false, which is the current default. A first launch, where savedInstanceState is null, behaves exactly as it does now.

Nothing else in the lifecycle changes. The group lookup still joins presenter.subscriptions, onDestroy still clears that collection, and the bus subscriptions still come and go with onResume and onPause. newIntent, getGroupId and the extra key keep their behaviour. The deep link and navigation code that builds intents with EXTRA_GROUP_ID gets the same extras as before.

Some comments need updating. The class comment describes what onCreate does before starting the lookup, so it should mention the restore step. The javadoc on the two flags says only the membership callbacks flip them, which will no longer be the whole truth, so it should also name saving and restoring.

A test should build the activity from a saved Bundle holding true for all three keys. It should check that onPrepareOptionsMenu leaves both menu items visible and that presenter.descriptionVisible is true before any group result arrives. A second case should check that a null bundle still yields hidden items and descriptionVisible false. A round trip through onSaveInstanceState after showMembership and the description menu action should produce a bundle that restores the same three values.

@@ -2,7 +2,9 @@
  * Displays one group as a collapsing toolbar with a cover image and title, above a list whose
  * header and message rows come from the presenter. onCreate builds the views and wires the
  * activity into the presenter by assigning its public fields. It then seeds the presenter's item
- * map and starts the group lookup, whose result goes to OnGroupLoaded. Subscriptions for finished
+ * map, restores the menu flags and description visibility that onSaveInstanceState kept for a
+ * recreated screen, and starts the group lookup, whose result goes to OnGroupLoaded. Subscriptions
+ * for finished
  * syncs, join clicks and member clicks exist only between onResume and onPause. All of them share
  * the presenter's subscription collection, which onPause clears. The presenter drives the screen
  * back through the GroupDetailView callbacks: menu items, loader, floating button and list
@@ -65,6 +67,14 @@
      */
     public static final String EXTRA_GROUP_ID = "extra_group_id";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the menu flags and the presenter's description
+     * visibility, and from which onCreate restores them when the screen is recreated.
+     */
+    private static final String STATE_CAN_LEAVE_GROUP = "state_can_leave_group";
+    private static final String STATE_CAN_SHOW_DESCRIPTION = "state_can_show_description";
+    private static final String STATE_DESCRIPTION_VISIBLE = "state_description_visible";
+
     @Inject
     public ImageLoader imageLoader;
 
@@ -88,7 +98,8 @@
 
     /**
      * Read by onPrepareOptionsMenu; the membership callbacks flip them and then invalidate the
-     * menu so that the visibility is applied again.
+     * menu so that the visibility is applied again. onSaveInstanceState keeps them and onCreate
+     * restores them, so a recreated screen shows the same items until the group has reloaded.
      */
     private boolean canLeaveGroup = false;
     private boolean canShowDescription = false;
@@ -159,6 +170,14 @@
         presenter.view = this;
         presenter.messagesByType.put(GroupDetailPresenter.MessageType.HEADER, new ArrayList<>());
         presenter.messagesByType.put(GroupDetailPresenter.MessageType.MESSAGES, new ArrayList<>());
+        // A recreated screen takes back what the user last saw. This comes before the lookup so
+        // that a group delivered right away is rendered with the restored description visibility;
+        // the membership callbacks still overwrite the flags once the group has loaded.
+        if (savedInstanceState != null) {
+            canLeaveGroup = savedInstanceState.getBoolean(STATE_CAN_LEAVE_GROUP, false);
+            canShowDescription = savedInstanceState.getBoolean(STATE_CAN_SHOW_DESCRIPTION, false);
+            presenter.descriptionVisible = savedInstanceState.getBoolean(STATE_DESCRIPTION_VISIBLE, false);
+        }
         presenter.view.showLoading();
         OnGroupLoaded onGroupLoaded = new OnGroupLoaded(presenter);
         // The group is looked up by the intent's id; a success goes to OnGroupLoaded and an error
@@ -193,6 +212,16 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.subscriptions.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by onCreate when the screen is recreated.
+        outState.putBoolean(STATE_CAN_LEAVE_GROUP, canLeaveGroup);
+        outState.putBoolean(STATE_CAN_SHOW_DESCRIPTION, canShowDescription);
+        outState.putBoolean(STATE_DESCRIPTION_VISIBLE, presenter.descriptionVisible);
     }
 
     @Override
